The exchange list knows only two currency labels. "HKD" gets one of them, and every other currency gets the second, so a record in a third currency appears under a label that belongs to something else, and its amount is easy to misread. Let a screen say, when it creates the adapter, which currency the second label stands for. Records in any further currency should then show their own code, or nothing if they have none. Screens that do not ask for this must look exactly as they do today.

Each row picks its currency label with a single test per side: if the code equals "HKD" in any letter case the field gets R.string.a1y, otherwise it gets R.string.a2s. The comment above the first of these says so openly, null included. That is sound as long as the records only ever hold two currencies. As soon as a third one turns up, the row still prints a perfectly ordinary label, only the wrong one, next to a correct amount. Nothing on the screen hints at the mismatch.

A concrete record makes it clear. Take an exchange from "EUR" to "JPY". Under the present lines both tests fail, so both R.id.ajp and R.id.ajt show R.string.a2s, and the row reads as an exchange of a currency into itself. If the screen creates the adapter with "USD" as the second currency, the new lines show "EUR" on one side and "JPY" on the other. A record from "hkd" to "usd" gives R.string.a1y and R.string.a2s both before and after, because both comparisons ignore case.

The tempting fix is to hard-code the second currency next to "HKD" and print the raw code for all the rest. I don't want that, because nothing in these lines says which code R.string.a2s belongs to. A wrong guess would change labels that are right today, and even a right guess would change what null shows. So the knowledge has to come from whoever creates the adapter. CurrencyExchangeListFragment builds it with only a context, and that call must keep compiling and keep its result. The one-argument constructor therefore stays and passes null on to a new two-argument one, where null means that the second label covers everything except "HKD".

I make it a constructor argument held in a final field and not a setter. A setter could be called after rows are already on screen, and then I would have to deal with refreshing the list for a value that has no reason to change during the adapter's life. Fixed at construction, every row the adapter draws follows the same rule.

Both sides need the same three-way choice, so it goes into one private method that takes the holder, the view id and the code, and getView calls it twice. I have it set the text itself instead of returning a string. The two fixed labels are passed to setText as resource ids today, and turning them into strings first could drop styling if those resources carry any. With the choice inside the method, the known labels still travel as ids and only the raw code goes in as a string, the same way the status text already does.

The edge cases follow from the order of the tests. "HKD" is checked first, so passing "HKD" as the second currency does no harm; the second label simply never appears. With a second currency given, a record whose code is null matches neither test, and I write an empty string for it. The write matters because the row view may be a reused one, and skipping it could leave the previous record's currency standing. A code that matches nothing is shown as it arrives, without trimming or changing its case, since I would rather show what the record holds than tidy it. The comment at the top of the file speaks of one of two labels per side, so it has to mention the new possibility.

A test should pin both modes. With the context alone, "HKD" gives the first label, while "EUR" and null both give the second. With "USD" passed as well, "hkd" and "usd" give the two fixed labels, "EUR" gives "EUR", and null gives empty text. Each should be checked on both the from side and the to side, with different codes, so that a mix-up between the two fields would show.

@@ -1,7 +1,8 @@
 /*
  * Renders currency exchange records through the shared view-holder helper. Each row shows the
  * creation time split into a date field and a time field, both amounts with digit grouping and two
- * decimals, one of two currency labels for each side, and a status label.
+ * decimals, one of two currency labels for each side, and a status label. If the adapter is told
+ * which currency the second label stands for, any further currency shows its own code instead.
  */
 package app.ui.adapter;
 
@@ -19,8 +20,21 @@
 import mobi.brisatia.mobile.utils.TimeUtils;
 
 public class ExchangeAdapter2 extends BaseAdapter<Exchange> {
+    // Code of the currency that the second label stands for, or null if that label serves every
+    // currency except "HKD".
+    private final String secondCurrency;
+
     public ExchangeAdapter2(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Keeps the second currency label for the given code, so that records in any currency other
+     * than "HKD" and this one show their own code. Null keeps the second label for all of them.
+     */
+    public ExchangeAdapter2(Context context, String secondCurrency) {
         super(context);
+        this.secondCurrency = secondCurrency;
     }
 
     /**
@@ -39,6 +53,21 @@
         }
     }
 
+    /**
+     * Fills one currency field. "HKD" in any letter case picks the first label. The second label
+     * is for the second currency, or for everything else, including null, if none was given. A
+     * code that matches neither is shown as it stands, and null then gives an empty field.
+     */
+    private void showCurrency(BaseViewHolder holder, int viewId, String ccy) {
+        if ("HKD".equalsIgnoreCase(ccy)) {
+            holder.setText(viewId, R.string.a1y);
+        } else if (secondCurrency == null || secondCurrency.equalsIgnoreCase(ccy)) {
+            holder.setText(viewId, R.string.a2s);
+        } else {
+            holder.setText(viewId, ccy == null ? "" : ccy);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseViewHolder holder = BaseViewHolder.createViewHolder(getContext(), convertView, parent, R.layout.qx);
@@ -48,11 +77,9 @@
         holder.setText(R.id.ajn, TimeUtils.formatYmd(TimeUtils.convertLong(exchange.getCreated_time())));
         holder.setText(R.id.ajr, TimeUtils.formatHms(TimeUtils.convertLong(exchange.getCreated_time())));
         holder.setText(R.id.ajo, NumberFormatter.formatGrouped(NumberFormatter.parseDouble(exchange.getFrom_amount()), 2));
-        // "HKD" in any letter case picks one label; every other currency, including null, shows
-        // the other.
-        holder.setText(R.id.ajp, "HKD".equalsIgnoreCase(exchange.getFrom_ccy()) ? R.string.a1y : R.string.a2s);
+        showCurrency(holder, R.id.ajp, exchange.getFrom_ccy());
         holder.setText(R.id.ajs, NumberFormatter.formatGrouped(NumberFormatter.parseDouble(exchange.getTo_amount()), 2));
-        holder.setText(R.id.ajt, "HKD".equalsIgnoreCase(exchange.getTo_ccy()) ? R.string.a1y : R.string.a2s);
+        showCurrency(holder, R.id.ajt, exchange.getTo_ccy());
         holder.setText(R.id.ajq, statusText(getContext(), exchange.getStatus()));
         return holder.getConvertView();
     }
